The home list checks are thinner than they look. Only the first row's displayed title is compared with the server's product; later rows are matched by borrow id alone. After a failed load, the reload check settles for the right number of rows, so a shuffled or wrong list would pass. No case covers the first home product going off the server.

Please have every home row checked for identity, order and displayed title, both on a normal start and after a reload. Also cover a dropped product: it must be gone and the next one must lead. Keep the existing checks.

The home case walks the expected products and compares each borrowId with the adapter item at the same index, which settles order and identity at the data level. What a user reads is checked less well. The case builds a view for row 0 only and compares its tv_title with the first product's name. If the adapter bound the wrong title from row 1 onwards, the items would still be right and the case would still pass.

The reload case is weaker again. After tapping tv_reload it waits until adapter.getCount() equals homeProducts().size(), then asserts that the list view exists. Nothing looks at which products came back. A reload that brought the right number of rows in the wrong order, or with wrong contents, would go through.

Take a server whose home products are A, B and C. Suppose the reload yields B, A, C. Under the present lines the count is 3 on both sides, the wait ends, and the case passes. With the full comparison in place, the count still agrees, but row 0 holds B's borrow id where A's is expected, so the case fails with a message naming row 0. Likewise, if a normal start gives the items A, B, C but the view of row 1 shows A's title, the present home case passes, while the new one fails on the title of row 1.

Both cases need the same comparison, so I put it in one private helper, assertShowsHomeProducts, beside homeProducts. It takes the adapter, rebuilds the expected list from server state, compares the sizes first, and then checks borrow id and title for each row. The alternative is to copy the loop into the reload case, but then the two would drift, and the reload one would probably stay the poorer. The title assertion for the first row moves into the helper, where row 0 is simply the first turn of the loop, so nothing is lost. The fixed rate and duration assertions, 8.00 and 30天, stay in the home case because they belong to the first product only. I give the row assertions messages with the index, since a bare mismatch of two ids inside a loop does not say which row is at fault.

The missing case is a list that changes on the server. I take the home products before touching anything, remove the first from the server's products, and then open the home page. With A, B, C as the starting list, the page must show two rows, and the first must carry B's title. Those two assertions rest on the list taken beforehand, not on one rebuilt afterwards, so they hold the page to something independent of the helper's own expectation. The helper then checks that the remaining rows follow in order.

I considered reordering the server's products instead of removing one. Whether that alters the home order depends on how the products divide between recommended and not, which the test data decides, so such a case might prove nothing without anyone noticing. Removing the leader always changes row 0 as long as there are at least two home products. The case reads index 1 directly, so with fewer it fails loudly instead of passing on nothing.

There are a few things to watch. The helper builds row views, which requires the home fragment to be set; in the reload case the adapter is already fetched from it before the helper runs. I keep the wait on the count there, because the products arrive asynchronously and the full comparison must not start on an empty list. The comment above that wait speaks only of the count, so it needs to speak of the list and its order as well.

One assumption remains to be confirmed when the cases run: that every row layout carries tv_title and shows the product name unchanged. The first row does so according to the present assertion, and later rows probably share the same layout. If a row for a product that is still warming up turned out to show something else, that would be worth knowing, and the message with the row index would point straight at it.

@@ -88,18 +88,25 @@
         return list;
     }
 
-    @Test
-    public void homeShowsTheServersProductsBannersAndNotices() throws Exception {
-        MainAdapter adapter = openHome();
+    /** Checks every home row, in order, against the products the server holds now. */
+    private void assertShowsHomeProducts(MainAdapter adapter) {
         List<Model.Product> expected = homeProducts();
         assertEquals(expected.size(), adapter.getCount());
         for (int i = 0; i < expected.size(); i++) {
             MainProjectResponse.DataBean.DataListBean.ListBean item =
                     (MainProjectResponse.DataBean.DataListBean.ListBean) adapter.getItem(i);
-            assertEquals(expected.get(i).borrowId, item.borrowId);
-        }
+            assertEquals("borrow id of row " + i, expected.get(i).borrowId, item.borrowId);
+            // The item may be right while the view bound to it is not, so the shown title counts too.
+            assertEquals("title of row " + i, expected.get(i).name,
+                    ((TextView) row(adapter, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void homeShowsTheServersProductsBannersAndNotices() throws Exception {
+        MainAdapter adapter = openHome();
+        assertShowsHomeProducts(adapter);
         View first = row(adapter, 0);
-        assertEquals(expected.get(0).name, ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // These are fixed values the stub server's data yields for the first home product.
         assertEquals("8.00", ((TextView) first.findViewById(R.id.product_rate)).getText().toString());
         assertEquals("30天", ((TextView) first.findViewById(R.id.product_duration)).getText().toString());
@@ -127,6 +134,21 @@
                 && (notices.contains(((TextView) notice.getChildAt(0)).getText().toString())
                 || notices.contains(((TextView) notice.getChildAt(1)).getText().toString())));
         assertEquals("新手福利", ((TextView) header.findViewById(R.id.tv_first_button)).getText().toString());
+    }
+
+    @Test
+    public void aProductTheServerDropsLeavesTheHomeList() throws Exception {
+        // Taken before the update, so it still holds the product that is about to go.
+        final List<Model.Product> before = homeProducts();
+        server.state().update(s -> {
+            s.products.remove(before.get(0));
+        });
+        MainAdapter adapter = openHome();
+        assertEquals(before.size() - 1, adapter.getCount());
+        // The product that was second moves up to the first row.
+        assertEquals(before.get(1).name,
+                ((TextView) row(adapter, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertShowsHomeProducts(adapter);
     }
 
     @Test
@@ -242,8 +264,9 @@
         server.state().clearFailures();
         home.getView().findViewById(R.id.tv_reload).performClick();
         final MainAdapter adapter = adapter();
-        // The reload must bring back the full expected product count.
+        // The reload must bring back the full expected product list, in the server's home order.
         waitFor(() -> adapter.getCount() == homeProducts().size());
+        assertShowsHomeProducts(adapter);
         assertNotNull(home.getView().findViewById(R.id.mpl));
     }
 }
